When a required system file is missing or too short in the app's system folder, provisioning goes straight to the bundled assets and then the network. It does so even if a good copy already sits beside the ROM, in the emulator mirror folder or in the public download folders, so an offline user can fail with the file at hand, and a download of another size overwrites theirs. Use such a copy first, ahead of assets and network. Mirror copies must never be left half-written, and a source counts only once its file is really in place; otherwise the next one is tried.

The primary store is the system folder under `filesDir`, and when a file there fails `isValidFile`, `ensureBiosFiles` knows only two remedies: `extractFromAssets`, and if that gives false, `downloadSynchronous`. The folders it mirrors to are write-only from its point of view. That is the gap. Those same folders are the places where a usable copy is most likely to exist already, either because an earlier run put it there or because the user did.

Take a ROM folder that holds a `firmware.bin` of 262144 bytes while the system folder has none, with no matching asset and no connection. Under the present lines the asset step returns false, every remote source throws or is refused, and the system file is still missing afterwards, so the run most likely reports failure. Under the new lines the ROM folder is searched first, 262144 is at least the 200000 bytes firmware needs, the file is copied into the system folder, and neither assets nor network are touched.

The second symptom is quieter. The public mirror step copies the system file over any mirror whose length differs. If the user's own 262144-byte firmware sits in a public folder and a remote source serves a 524288-byte one, the download fills the system folder and then replaces the user's file. Once the user's file is the source, both lengths are 262144 and the mirror condition no longer fires for it.

That example also decides the order. I could put the local search between assets and network, which would be enough for the offline case. But a bundled asset of another length would then still win and overwrite the copy the user placed. Looking at local copies first avoids that, and it also saves the download whenever a mirror survives. The cost is that a local file with the right name and enough bytes now beats a bundled one, and the task states that preference openly.

Among the local places I search `melonDir` first, then the ROM's folder, then the public folders in the order the mirror step already uses. `melonDir` is inside the app's own storage and is filled from the system file, so it is the nearest thing to what was there before. The ROM folder is the more specific choice after that, and the public folders come last. The acceptance rule is `isValidFile` with the same minimum as everywhere else, since a stricter rule for local files alone would mean the code holds two opinions about what is usable.

Reading from the mirrors creates a hazard that does not matter today. `copyFile` writes directly onto its target, so a process killed halfway leaves a truncated file under the final name. If a 262144-byte firmware stops at 204800 bytes, that stump still passes a 200000-byte minimum. At present the length comparison against the system file repairs it on the next run. Once a mirror can be a source, the stump could be adopted as the real thing if the system copy is gone. So mirror copies have to become all-or-nothing as part of this work.

Downloads and assets already do that with a temp file, a size gate and a rename, written out twice. Instead of a third variant I want one helper, `installStream`, that takes the stream, the target, a temp suffix and a minimum size. `copyFile` passes the source's own length as the minimum, so a copy that arrives short is refused. The download and the asset step pass the file's `minSize` as they do now and keep their `.net_tmp` and `.tmp` names, and file copies get `.copy_tmp`.

Merging those blocks brings up the rename. Both present versions delete the old target, call `renameTo`, ignore its result, log success and return true. If the rename fails after an asset was extracted, true comes back, the network fallback is skipped, and the system file is absent. With another source in the chain, a truthful answer matters more, so `installStream` returns false when the move fails. The asset step then leads on to the network, and a download leads on to the next remote source.

I keep the deletion before the rename. It leaves a brief moment without a target, but that is how both existing paths behave, and the system file being replaced at that point has already failed its size check. The helper also deletes the temp file in a `finally`. After a successful move there is nothing under that name, and after a short body or an exception the leftover goes away. Today an exception in the middle of a download leaves the `.net_tmp` file lying around.

Exceptions need some care because the callers treat them differently. `installStream` lets them through: `copyFile` turns them into a warning and false, and the download loop catches them per source and carries on. That suits the local search well, because on recent Android versions a file in public storage may show its name and length and still refuse to open. Such a candidate costs one warning and the search moves to the next folder.

Finding the public folders can itself throw, which is why the mirror step wraps it in a `try`. I move the folder list into `publicMirrorDirs`, so that the search and the mirroring cannot drift apart, and leave the exception to each caller. The mirror step keeps its surrounding block. In `adoptLocalCopy` a failure there yields an empty list, so `melonDir` and the ROM folder are still searched and the assets and network still get their turn.

Some limits remain and I accept them. `prewarmBiosAsync` passes no ROM, so it cannot look in a ROM folder; if it runs before any game is opened it may still go to assets or the network, and its comment should say so. The search also happens only when the system copy is missing or short. A user who places a different file later, while the system copy is fine, still sees the mirror rule apply. Changing that means deciding which of two valid files is the right one, and that is a separate question.

Callers should need no change. `ensureBiosFiles` keeps its parameters and its Boolean, and so does `prewarmBiosAsync`. What they can notice is a success where there used to be a failure, a local file winning over an asset, and a mirror copy that reports failure when the final rename does not work. A short-lived temp file also appears in the ROM and public folders during copying, which should be harmless because it is written next to the file the app creates there anyway.

A test should pin down the order first: with an empty system folder and a usable file only in the ROM folder, the system copy ends up with those bytes and the ROM folder's file is unchanged. A 150000-byte firmware there must be passed over so that assets and network are still tried. With usable files in both `melonDir` and the ROM folder, the former wins. For the copying itself, a source that fails partway must leave an existing mirror as it was and no `.copy_tmp` behind, and a target that cannot be replaced, such as a non-empty directory of that name, must give false.

@@ -2,10 +2,10 @@
  * Makes sure the three DS system files exist at or above their minimum sizes in the app's
  * files/system folder, then copies them to other places the emulator may read. ensureBiosFiles
  * drives everything: for each required file it checks the system copy, fills a missing or short
- * one first from bundled assets and then from the remote list, and mirrors the result outward.
- * Every write from assets or the network goes through a temp file, which is renamed into place
- * only after it passes the size check. ensureBiosFiles holds the object's lock, and
- * prewarmBiosAsync runs it on the IO dispatcher.
+ * one first from a usable copy in one of those other places, then from bundled assets and then
+ * from the remote list, and mirrors the result outward. Every write, mirror copies included, goes
+ * through a temp file, which is renamed into place only after it passes the size check.
+ * ensureBiosFiles holds the object's lock, and prewarmBiosAsync runs it on the IO dispatcher.
  */
 package com.evneza.app.emulator
 
@@ -15,6 +15,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -51,21 +52,56 @@
     )
 
     /**
-     * Helper to copy a file from sourceFile to targetFile. Returns false when the copy failed.
+     * Writes input to a temp file next to targetFile and moves it onto targetFile once it holds at
+     * least minSize bytes. Returns true only when the move succeeded. The caller closes input and
+     * handles any I/O exception.
+     */
+    private fun installStream(
+        input: InputStream,
+        targetFile: File,
+        tempSuffix: String,
+        minSize: Long
+    ): Boolean {
+        // The mkdirs result is ignored; if the folder still cannot be used, the stream open below
+        // throws.
+        targetFile.parentFile?.mkdirs()
+        val tempFile = File(targetFile.parentFile, targetFile.name + tempSuffix)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                input.copyTo(output, bufferSize = 8 * 1024)
+            }
+            if (tempFile.length() < minSize) {
+                return false
+            }
+            // The old target is removed first so that renameTo can move the temp file onto its
+            // name.
+            if (targetFile.exists()) {
+                targetFile.delete()
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                Log.w(TAG, "Could not move ${tempFile.name} to ${targetFile.absolutePath}")
+                return false
+            }
+            return true
+        } finally {
+            // After a successful move nothing is left under this name. In every other case this
+            // removes the partial or rejected file.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Helper to copy a file from sourceFile to targetFile. Returns false when the copy failed, in
+     * which case no partly written targetFile is left behind.
      */
     private fun copyFile(sourceFile: File, targetFile: File): Boolean {
         try {
-            // The mkdirs result is ignored; if the folder still cannot be used, the stream open
-            // throws and the method returns false.
-            targetFile.parentFile?.mkdirs()
-            sourceFile.inputStream().use { input ->
-                FileOutputStream(targetFile).use { output ->
-                    input.copyTo(output, bufferSize = 8 * 1024)
-                }
-            }
-            // True means only that the stream was copied without an exception. No size check
-            // happens here, so ensureBiosFiles relies on its own isValidFile checks.
-            return true
+            // The whole source has to arrive. A truncated firmware could still reach the minimum
+            // size and later be picked up by adoptLocalCopy as a good one.
+            val sourceSize = sourceFile.length()
+            return sourceFile.inputStream().use { input ->
+                installStream(input, targetFile, ".copy_tmp", sourceSize)
+            }
         } catch (e: Exception) {
             Log.w(TAG, "Failed copying ${sourceFile.name} to ${targetFile.absolutePath}: ${e.message}")
             return false
@@ -77,8 +113,8 @@
      * Blocks the calling thread.
      */
     private fun downloadSynchronous(filename: String, minSize: Long, targetFile: File): Boolean {
-        // Sources are tried in list order, and the loop stops at the first one that yields a big
-        // enough file. If every source fails, the method returns false.
+        // Sources are tried in list order, and the loop stops at the first one that puts a big
+        // enough file in place. If every source fails, the method returns false.
         for (baseUrl in REMOTE_BASE_URLS) {
             val urlString = baseUrl + filename
             var conn: HttpURLConnection? = null
@@ -98,26 +134,14 @@
                 val responseCode = conn.responseCode
                 if (responseCode in 200..299) {
                     // Writing to a separate .net_tmp file keeps a partial or short download from
-                    // replacing an existing target.
-                    val tempFile = File(targetFile.parentFile, "${targetFile.name}.net_tmp")
-                    conn.inputStream.use { input ->
-                        FileOutputStream(tempFile).use { output ->
-                            input.copyTo(output, bufferSize = 8 * 1024)
-                        }
-                    }
-                    // Example: firmware needs 200000 bytes, so a 150000-byte body is deleted and
-                    // the next URL is tried.
-                    if (tempFile.length() >= minSize) {
-                        // The old target is removed first so that renameTo can move the temp file
-                        // onto its name.
-                        if (targetFile.exists()) {
-                            targetFile.delete()
-                        }
-                        tempFile.renameTo(targetFile)
+                    // replacing an existing target. Example: firmware needs 200000 bytes, so a
+                    // 150000-byte body is deleted and the next URL is tried.
+                    val installed = conn.inputStream.use { input ->
+                        installStream(input, targetFile, ".net_tmp", minSize)
+                    }
+                    if (installed) {
                         Log.i(TAG, "Successfully downloaded $filename: ${targetFile.length()} bytes")
                         return true
-                    } else {
-                        tempFile.delete()
                     }
                 }
             } catch (e: Exception) {
@@ -156,26 +180,15 @@
             }
 
             if (assetStream != null) {
-                targetFile.parentFile?.mkdirs()
                 // Uses a .tmp name distinct from the download's .net_tmp, so the two provisioning
-                // paths never write the same temp file.
-                val tempFile = File(targetFile.parentFile, "${targetFile.name}.tmp")
-                assetStream.use { input ->
-                    FileOutputStream(tempFile).use { output ->
-                        input.copyTo(output, bufferSize = 8 * 1024)
-                    }
-                }
-                // This is the same size gate as for downloads. An undersized asset is discarded
-                // and false is returned, which makes ensureBiosFiles try the network.
-                if (tempFile.length() >= minSize) {
-                    if (targetFile.exists()) {
-                        targetFile.delete()
-                    }
-                    tempFile.renameTo(targetFile)
+                // paths never write the same temp file. An asset that is undersized or cannot be
+                // moved into place gives false, which makes ensureBiosFiles try the network.
+                val installed = assetStream.use { input ->
+                    installStream(input, targetFile, ".tmp", minSize)
+                }
+                if (installed) {
                     Log.i(TAG, "Successfully extracted $filename from assets: ${targetFile.length()} bytes")
                     return true
-                } else {
-                    tempFile.delete()
                 }
             } else {
                 Log.w(TAG, "$filename not found in assets")
@@ -195,14 +208,63 @@
     }
 
     /**
-     * Synchronously validates, extracts or downloads BIOS and firmware files into "files/system/",
-     * then mirrors them to "files/system/melonds/", the ROM's directory and existing
-     * public Downloads/Evneza folders.
+     * Lists the public folders that receive mirrors and are searched for existing copies. They
+     * need not exist, and callers handle any exception from the storage lookup.
+     */
+    private fun publicMirrorDirs(): List<File> {
+        val publicDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val evnezaFolder = File(publicDownloads, "Evneza")
+        return listOf(
+            File(evnezaFolder, "nds"),
+            File(evnezaFolder, "system"),
+            evnezaFolder
+        )
+    }
+
+    /**
+     * Fills targetFile from the first usable copy of filename that is already on the device.
+     * Returns false when no folder holds one that can be copied.
+     */
+    private fun adoptLocalCopy(
+        filename: String,
+        minSize: Long,
+        targetFile: File,
+        melonDir: File,
+        romDir: File?
+    ): Boolean {
+        // Without public storage the app's own mirror and the ROM folder are still searched.
+        val publicDirs: List<File> = try {
+            publicMirrorDirs()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not search public storage for $filename: ${e.message}")
+            emptyList()
+        }
+
+        // The app's own mirror is the closest match to a lost system file, so it goes first. The
+        // ROM's folder is the next most specific place.
+        val searchDirs = listOfNotNull(melonDir, romDir) + publicDirs
+        for (dir in searchDirs) {
+            val candidate = File(dir, filename)
+            // A copy that looks usable but cannot be read makes copyFile return false, and the
+            // search goes on with the next folder.
+            if (isValidFile(candidate, minSize) && copyFile(candidate, targetFile)) {
+                Log.i(TAG, "Adopted existing $filename from ${candidate.absolutePath}")
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Synchronously validates the BIOS and firmware files in "files/system/" and fills a missing
+     * or short one from a copy in a mirror location, from assets or by download. Then mirrors them
+     * to "files/system/melonds/", the ROM's directory and existing public Downloads/Evneza folders.
      */
     @Synchronized
     fun ensureBiosFiles(context: Context, romFile: File? = null): Boolean {
         try {
             // filesDir/system is the primary store, and every other location is filled from it.
+            // The other locations act as sources only while the store lacks a usable file.
             val systemDir = File(context.filesDir, "system")
             if (!systemDir.exists()) {
                 systemDir.mkdirs()
@@ -220,12 +282,16 @@
             for ((filename, minSize) in REQUIRED_FILES) {
                 val systemFile = File(systemDir, filename)
 
-                // Resolve system/ target (provision from assets or remote synchronously if needed)
+                // Resolve system/ target (provision from a local copy, assets or remote
+                // synchronously if needed)
                 if (!isValidFile(systemFile, minSize)) {
-                    // Assets come first, and the network is tried only when no asset path gave a
-                    // big enough file. The download's return value is ignored because the next
-                    // check reads the file itself.
-                    if (!extractFromAssets(context, filename, minSize, systemFile)) {
+                    // A copy already on the device comes first, so that a file the user supplied is
+                    // not replaced by a bundled or downloaded one. Assets are next, and the network
+                    // is tried only when neither gave a big enough file. The download's return
+                    // value is ignored because the next check reads the file itself.
+                    if (!adoptLocalCopy(filename, minSize, systemFile, melonDir, romFile?.parentFile) &&
+                        !extractFromAssets(context, filename, minSize, systemFile)
+                    ) {
                         Log.w(TAG, "$filename not found in assets, attempting synchronous network fallback")
                         downloadSynchronous(filename, minSize, systemFile)
                     }
@@ -269,16 +335,9 @@
                 try {
                     // Any exception in this block is caught below, so public mirroring never stops
                     // the remaining files or changes the result.
-                    val publicDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    val evnezaFolder = File(publicDownloads, "Evneza")
-                    val mirrorDirs = listOf(
-                        File(evnezaFolder, "nds"),
-                        File(evnezaFolder, "system"),
-                        evnezaFolder
-                    )
                     // Only folders that already exist receive copies. None are created here, and
                     // the result of copyFile is ignored.
-                    for (dir in mirrorDirs) {
+                    for (dir in publicMirrorDirs()) {
                         if (dir.exists() && dir.isDirectory) {
                             val mirrored = File(dir, filename)
                             if (!isValidFile(mirrored, minSize) || mirrored.length() != systemFile.length()) {
@@ -310,8 +369,8 @@
      */
     suspend fun prewarmBiosAsync(context: Context): Boolean = withContext(Dispatchers.IO) {
         // No romFile is passed, so prewarming fills system/, melonds/ and the existing public
-        // mirrors but copies nothing to a ROM folder. Because ensureBiosFiles is synchronized, a
-        // concurrent call waits for this one to finish.
+        // mirrors but neither searches a ROM folder nor copies anything to one. Because
+        // ensureBiosFiles is synchronized, a concurrent call waits for this one to finish.
         ensureBiosFiles(context)
     }
 }
